In the category change client, the response handling repeats the same few steps many times. The loading dialog is closed and a message dialog opened right after it in several branches, and the handling of an unreadable response body is spelled out in full for each of the three requests. A change to how errors are presented has to be made in every copy, and one is easily missed. Please have each of these behaviours defined once and used wherever the pair or the parsing failure occurs. Messages, log texts, the two-second wait and the public methods must stay as they are.

The callbacks in this class mostly end an unsuccessful request in the same way: they call Utils.dismissDialog with the context and 0, then Utils.showDialog with a message. Those two calls stand next to each other for a server-supplied "error", for a server-supplied "msg", for "Please try again." and for "Connection Failed.". Nothing ties the copies together, so the rule that the loading dialog goes away before the message appears exists only by repetition.

The JSONException handlers are a second layer of the same problem. Each of the three prints the stack trace, dismisses the dialog, writes two debug lines and shows the exception's message. The copies differ only in a blank line here and there. One of the debug lines uses the literal tag "TAG" and a text beginning with "loadProperties: 1.11" in all three handlers, which suggests the block was copied whole rather than written for each request.

I want two private methods. dismissAndShow takes a message and performs the dismiss and show pair. reportBadResponse takes the JSONException, prints and logs it, and finishes through dismissAndShow. The second builds on the first because the visible end of a parsing failure is exactly that pair, with the exception's message as the text.

The tempting larger step is one shared callback for all three requests, with hooks for the differences. I decide against it. A status of 2 does not mean the same thing everywhere: in the category change submission it carries a "msg" for the user, while in the member data request it leads to a delayed retry. A common callback would need a hook for nearly every branch, and the reader would have to jump between them to learn what one endpoint does. Sharing only the endings keeps each status decision where it is.

Order needs some care. Today the "error" branch dismisses first and only then evaluates object.getString("error"). With a method call, the argument is evaluated before the method body runs. For a body such as {"success":0,"error":"No records"} this makes no difference: the present lines dismiss the dialog and show "No records", and the new lines do the same two things in the same order.

The difference appears with {"success":0}, where the field is absent. At present the dialog is dismissed, getString throws, and the handler dismisses a second time before showing the exception's message. Afterwards getString throws before anything is dismissed, and the handler dismisses once and shows the same message. The user still ends with the loading dialog dismissed and the same text on screen. The redundant dismissal is all that goes, and I am content to lose it. The "msg" branch already reads its field before dismissing, so nothing shifts there, and its local toastMessage has no further purpose once the value goes straight into the call.

Inside the parsing handler the two debug lines currently come after the dismissal. In reportBadResponse they come before it, because dismissal and message now travel together. I keep both log texts and both tags exactly as they are, including the odd literal one. Correcting that tag would be a reasonable wish, but it would alter what somebody filtering the log sees, and it has nothing to do with the duplication.

The HTTP 422 branch benefits a little more. It raises the login flag, takes a handler and posts an anonymous Runnable whose whole body is the repeated pair. Once that body is a single call, the surrounding class declaration is longer than its content, so I use a lambda and call postDelayed directly on Utils.getHandler(). The delay stays 2000 and the message stays "Please try again.". A 422 therefore still sets the flag immediately and speaks to the user two seconds later, whereas a 500 still falls into the other branch and shows the same message at once.

I limit the shared method to places where the dismissal and the message already stand together. A path that shows a message without dismissing first, or dismisses without a message dialog, does not fit the method. Routing it through there would quietly change what happens on screen. If one of those paths ought to close the dialog as well, that is a behaviour decision to be taken separately and not a side effect of tidying up.

Both methods are private and belong to the client, not to its parent, since the wording of the parsing log lines is specific to these requests. Calling them from the anonymous callbacks works because those are inner classes of the client, just as they already reach getContext. I choose the name dismissAndShow because it states the order of the two steps, and a reader of a branch should not have to open the method to know that the loading dialog goes too.

Nothing changes for callers. The view model passes its header, cookies and JSON to getProperties and loadMemberData and returns the LiveData it receives. Those signatures stay, and so does the rule that none of the endings I touch gives that LiveData a value. No import becomes necessary, as the exception type, the log class and the dialog utilities are already in use.

A test worth having feeds each request a stubbed response and records the calls to the dialog utilities. It should pin that a failure status with an "error" gives one dismissal followed by that text, that a body which is not JSON gives one dismissal followed by the exception's message, and that a missing "error" leads to the same ending as a body that cannot be parsed. For the submission, it should check that a 422 shows nothing until the 2000 ms have passed and that another error code shows "Please try again." straight away. The static utilities probably need some mocking support for this, which still has to be checked.

@@ -37,6 +37,26 @@
     private static final String TAG = "CategoryChangeClient";
     public CategoryChangeClient(Context context, String url) {
         super(context, url);
+    }
+
+    /**
+     * Closes the loading dialog, then shows message in a dialog of its own. For requests that end
+     * without a value for the returned LiveData.
+     */
+    private void dismissAndShow(String message) {
+        Utils.dismissDialog(getContext(), 0);
+        Utils.showDialog(getContext(), message);
+    }
+
+    /**
+     * Ends a request whose body is not JSON or lacks an expected field: logs the exception and
+     * shows its message to the user.
+     */
+    private void reportBadResponse(JSONException e) {
+        e.printStackTrace();
+        Log.d(TAG, "onResponse: Exception == " + e.getMessage());
+        Log.d("TAG", "loadProperties: 1.11" + e.getMessage());
+        dismissAndShow(e.getMessage());
     }
 
     /**
@@ -88,16 +108,10 @@
                         } else {
                             // If "error" is absent, getString throws JSONException, and the catch
                             // shows that exception's message instead.
-                            Utils.dismissDialog(getContext(), 0);
-                            Utils.showDialog(getContext(), object.getString("error"));
+                            dismissAndShow(object.getString("error"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        Utils.dismissDialog(getContext(), 0);
-                        Log.d(TAG, "onResponse: Exception == " + e.getMessage());
-                        Log.d("TAG", "loadProperties: 1.11" + e.getMessage());
-                        Utils.showDialog(getContext(), e.getMessage());
-
+                        reportBadResponse(e);
                     }
 
 
@@ -114,8 +128,7 @@
                 // Transport failures such as no connection or a timeout end here, and the returned
                 // LiveData never receives a value.
                 Log.d(TAG, "onFailure: ");
-                Utils.dismissDialog(getContext(), 0);
-                Utils.showDialog(getContext(), "Connection Failed.");
+                dismissAndShow("Connection Failed.");
             }
         });
 
@@ -154,16 +167,10 @@
                             MainActivity.mLoginFlag.setValue(true);
                         } else {
                             Log.d(TAG, "onResponse:  5 == "+response.body());
-                            Utils.dismissDialog(getContext(), 0);
-                            Utils.showDialog(getContext(), object.getString("error"));
+                            dismissAndShow(object.getString("error"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        Utils.dismissDialog(getContext(), 0);
-                        Log.d(TAG, "onResponse: Exception == " + e.getMessage());
-                        Log.d("TAG", "loadProperties: 1.11" + e.getMessage());
-
-                        Utils.showDialog(getContext(), e.getMessage());
+                        reportBadResponse(e);
                     }
 
                 } else {
@@ -176,8 +183,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Utils.dismissDialog(getContext(), 0);
-                Utils.showDialog(getContext(), "Connection Failed.");
+                dismissAndShow("Connection Failed.");
             }
         });
 
@@ -213,20 +219,12 @@
                                 } else if (status == 2) {
                                     // A missing "msg" throws JSONException, so the user sees the
                                     // exception message from the catch below instead.
-                                    String toastMessage = object.getString("msg");
-                                    Utils.dismissDialog(getContext(), 0);
-                                    Utils.showDialog(getContext(), toastMessage);
+                                    dismissAndShow(object.getString("msg"));
                                 } else {
-                                    Utils.dismissDialog(getContext(), 0);
-                                    Utils.showDialog(getContext(), "Please try again.");
+                                    dismissAndShow("Please try again.");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                                Utils.dismissDialog(getContext(), 0);
-                                Log.d(TAG, "onResponse: Exception == " + e.getMessage());
-                                Log.d("TAG", "loadProperties: 1.11" + e.getMessage());
-                                Utils.showDialog(getContext(), e.getMessage());
-
+                                reportBadResponse(e);
                             }
 
                 } else {
@@ -236,17 +234,9 @@
                    if (response.code() == 422 ) {
 
                        MainActivity.mLoginFlag.setValue(true);
-                       Handler mHandler = Utils.getHandler();
-                       mHandler.postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-                               Utils.dismissDialog(getContext(), 0);
-                               Utils.showDialog(getContext(), "Please try again.");
-                           }
-                       }, 2000);
+                       Utils.getHandler().postDelayed(() -> dismissAndShow("Please try again."), 2000);
                    } else {
-                       Utils.dismissDialog(getContext(), 0);
-                       Utils.showDialog(getContext(), "Please try again.");
+                       dismissAndShow("Please try again.");
                    }
                 }
 
